Tapping a dialog button in the tests fails silently when the label doesn't match. The helper does nothing and raises no error when no button carries that text or no listener takes the click. A typo or a changed translation then surfaces only later, usually as an unrelated timeout, with no hint of which buttons the dialog offered. Callers should be able to tell whether a tap landed. A strict way to tap should fail on the spot and name the dialog's visible buttons. Tests should also be able to read those button labels directly.

Today the public press method walks the dialog's decor view depth-first, looking for a Button whose text equals the label. The private press returns true once performClick reports a handled click. The public press throws that result away, idles the main looper once through until(() -> true), and returns nothing. Its own comment says that when no button matches, nothing happens and no error is raised. Existing callers therefore cannot learn whether the tap did anything.

This matters because the tests press the label "OK" on dialogs whose texts are localized strings in several languages, such as a failure dialog or the payment confirmation. If such a label drifts, or the dialog shown is not the expected one, the press is a no-op. The test then goes on and probably trips over a later Wait.until that never becomes true. That costs the full 15 second deadline and ends in the bare "timed out" assertion. The real cause, a button that was never there, is invisible at that point.

I want three things. First, press should report the outcome. Second, a strict variant should fail immediately with a useful message. Third, there should be a way to list a dialog's button labels, which the message needs anyway and which a test can assert on directly. The listing is the one piece callers must name, so I call it buttonsOf(Dialog). The strict press becomes pressOrFail(Dialog, String).

I considered making press itself fail when nothing is clicked. That would change what existing callers get today, since a test that presses a possibly absent button would start failing. So press keeps its lenient behaviour. It only changes its return type from void to boolean, which is harmless for every caller that uses it as a statement, as all current callers do. The strictness lives in the new method.

The returned flag is the private press's own result, captured before the idle: true when some matching Button's performClick returned true. That also settles a subtle case. A Button with the right label but no click listener makes performClick return false, and the search moves on. If nothing else matches, press now returns false, just as for a missing label. I phrase the doc as "a click handler took the tap" rather than "a button matched", because that is what the flag really means.

pressOrFail calls press first, so the looper idle still happens. If press returns false, it calls JUnit's fail with the label and the output of buttonsOf. That needs a static import of fail next to the existing assertTrue. Building the message only on failure also matters. On success the dialog is probably dismissed by then, and listing its buttons would be pointless work on a dead window.

buttonsOf uses the same decor view root and the same depth-first child order as press and textOf. So the labels come out in the order press would try them. It collects only Buttons whose visibility is View.VISIBLE. The dialogs the tests use probably hide their unused buttons rather than removing them, and those hidden buttons carry no text. Listing them would only add blank entries to the message. Once a Button is found, the walk does not descend further, which matches press: a Button is a TextView and not a ViewGroup in the widgets used here. The labels go into an ArrayList and come back as a List, so java.util.ArrayList and java.util.List join the imports beside Scanner.

An example makes the difference concrete. Take a dialog whose only visible button reads "OK", and a test that calls press with "Ok". Today the private press finds no equal label and returns false. The public press idles once and returns nothing, and the test proceeds. A following Wait.until on some expected state then spins until its deadline and fails with "timed out". With the new code, press("Ok") returns false. pressOrFail(dialog, "Ok") fails at once with: no button "Ok" took the tap; buttons shown: [OK]. With the correct "OK", both return or pass after the click and the one idle, exactly as press behaves today.

A second case is a dialog with two visible buttons labelled "Retry" and "OK" in that layout order. buttonsOf returns [Retry, OK]. A test can assert that directly instead of matching a substring against the concatenated output of textOf. That output would read something like "...RetryOK" glued to the message text, with no separators.

Several comments have to follow the code. The file header currently says press walks the tree to click a button and finishes with one idle. It should also mention that press reports whether the tap was taken, that the strict form fails with the button list, and that the labels can be listed. The comment inside the public press about "no error is raised" stays true, but it should add that false comes back. The private press's note on performClick gets a line saying its result is what the public press returns. Nothing else changes: until, stub and textOf keep their behaviour, messages and order.

A test of these helpers should pin down four things. press returns true for an existing label with a listener and false for a missing one. pressOrFail throws an AssertionError whose message contains both the wrong label and the list of visible labels. buttonsOf leaves out buttons that are not visible and keeps press's search order. All existing callers still compile, since they ignore the new boolean.

@@ -2,11 +2,14 @@
  * Test helpers shared by the Robolectric tests. until polls a condition while idling the main
  * looper, so that callbacks posted there get to run. stub calls a query hook on a stub HTTP server
  * and parses its JSON reply. textOf and press walk a dialog's view tree depth-first, to gather its
- * texts or to click a button by its label. press finishes by idling the looper once through until.
+ * texts or to click a button by its label. press finishes by idling the looper once through until,
+ * and reports whether a click handler took the tap; pressOrFail fails the test instead, naming the
+ * buttons on offer, which buttonsOf also lists for tests that want to check them directly.
  */
 package com.tencent.imsdk.feedback;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -84,17 +89,26 @@
         return text.toString();
     }
 
-    /** Taps the dialog's button with that text. */
-    public static void press(Dialog dialog, String label) {
-        press(dialog.getWindow().getDecorView(), label);
+    /** Taps the dialog's button with that text; true when a click handler took the tap. */
+    public static boolean press(Dialog dialog, String label) {
+        boolean clicked = press(dialog.getWindow().getDecorView(), label);
         // until(() -> true) idles the main looper once, so work posted by the click handler runs;
-        // when no button matches, nothing happens and no error is raised.
+        // when no button matches, nothing is clicked, no error is raised and false comes back.
         until(() -> true);
+        return clicked;
+    }
+
+    /** Like press, but fails the test, naming the buttons on offer, when no button took the tap. */
+    public static void pressOrFail(Dialog dialog, String label) {
+        // The button list is only built on failure; after a successful tap the dialog may be gone.
+        if (!press(dialog, label)) {
+            fail("no button \"" + label + "\" took the tap; buttons shown: " + buttonsOf(dialog));
+        }
     }
 
     private static boolean press(View view, String label) {
         // If performClick returns false, the search goes on to later siblings, so a later button
-        // with the same label may be clicked too.
+        // with the same label may be clicked too. The result is what the public press returns.
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
             return view.performClick();
         }
@@ -107,4 +121,27 @@
         }
         return false;
     }
+
+    /** The labels of the dialog's visible buttons, in the order press searches them. */
+    public static List<String> buttonsOf(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collectButtons(View view, List<String> labels) {
+        // Same depth-first order as press; buttons that are not visible, such as unused ones a
+        // dialog hides, are left out.
+        if (view instanceof Button) {
+            if (view.getVisibility() == View.VISIBLE) {
+                labels.add(((Button) view).getText().toString());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
